Tidy up how key patterns are converted between forms. The same four fields (mode, virtual key, pattern, orientation) are copied by hand in three places: when wrapping a device pattern, when wrapping an old-format pattern, and when writing a wrapper back to a device. A fourth constructor assigns them again. Reading an export turns the text into bytes twice and handles both file formats inline in one long method. Each copy or conversion should live in one place, so adding a field cannot miss a spot. Results, log lines and exceptions must stay the same.

The wrapper class has four constructors. Three of them assign the four fields themselves. The one taking a KeyDevicePattern reads getKeyModeID, getKeyVirtualID, getPattern and getOrientation into m_vkeyMode, m_vkeyCode, m_pattern and m_orientation. The one taking an old KeyPattern reads the first three getters and sets m_orientation to 0. The four-argument constructor assigns the same fields from its parameters. The import path copies in the opposite direction: its Runnable calls setKeyModeID, setKeyVirtualID, setPattern and setOrientation on a fresh pattern from deviceType.newKeyDevicePattern(). That makes four places that know the full field list. If a field is ever added, for example a second orientation-like attribute, someone has to find all four, and the import direction is easy to miss because it sits in an anonymous class far from the wrapper.

The string extraction method is the other awkward spot. It calls exportedPatterns.getBytes() twice, once for the ByteArrayInputStream it decodes and once for the argument to checkExportedObjects. The bytes are identical, since the same string is encoded with the same default charset both times, but it reads as if two different inputs could be involved. After decoding the first object, the method also handles both formats inline: reading the second object for the new format, and casting and converting the list for the old one. That is why the whole method needs @SuppressWarnings("unchecked") even though only two casts need it.

My plan is to make the four-argument constructor the only one that assigns fields. The KeyDevicePattern constructor becomes this(pattern.getKeyModeID(), pattern.getKeyVirtualID(), pattern.getPattern(), pattern.getOrientation()). The KeyPattern constructor becomes this(keyPattern.getKeyModeID(), keyPattern.getKeyVirtualID(), keyPattern.getPattern(), 0) and keeps the comment about the default orientation. The getters still run in the same order as before, so nothing observable changes, even if the source objects were to have side effects.

For the reverse direction I add a small copyTo(KeyDevicePattern target) method to the wrapper. It calls the four setters in the order the Runnable uses today. The loop body then becomes pattern.copyTo(deviceType.newKeyDevicePattern()). I make copyTo package-private rather than public. Its name is not a getter or setter, so bean introspection will not treat it as a property, and XMLEncoder will not write anything new. The export format stays byte-for-byte the same, which matters because saved files and other installations depend on it.

I considered a static factory on the wrapper for each source type instead of the delegating constructors. Callers already reach the constructors through extractKeyPatterns, including the test and the device-to-device import path, so the constructors have to stay anyway. Delegating among them is the smallest way to get a single assignment point. I also considered moving the device-side copy into the data layer, but KeyDevicePattern belongs to the object model and is defined elsewhere. The wrapper is the right owner of "how my fields map onto a device pattern".

In the string extraction, I compute byte[] content = exportedPatterns.getBytes() once. I pass it to checkExportedObjects and wrap it in a ByteArrayInputStream for the XMLDecoder. The check still runs before the decoder is even constructed, so the order the comment insists on holds. A null argument still fails with a NullPointerException on that first line before any check, and I keep that comment next to it.

The two format branches move into private helpers. readNewFormat(XMLDecoder) reads the second object. If it is not a Collection, it throws the same RuntimeException with the same "Programming error: unexpected export format..." text. Otherwise it casts, logs the same "N patterns in the new format extracted" line and returns the collection. convertOldFormat(Object) casts to ArrayList<KeyPattern>, wraps each element through the KeyPattern constructor into an ArrayList sized to the list, logs the old-format count line and returns it. Each helper carries its own @SuppressWarnings("unchecked"), and the public method loses its annotation because no unchecked cast remains in it. The "Extracting key pattern in the new format (...)" and "...old format..." debug lines stay in the public method, before the helper calls, so they are still logged at the same point relative to readObject.

I turn the not-a-Collection case into an early throw instead of an if/else. The behaviour is identical: a Collection returns, anything else throws. It just reads more directly.

The fall-through branch is unchanged. It still has its comment about text that passes the check but starts with neither a signature nor a list, and it still returns Collections.emptyList(). I deliberately leave checkExportedObjects alone. Its allow-lists, its handler and its single IllegalArgumentException wrapper are not part of this cleanup, and touching them would widen the change for no gain.

A small extra simplification: extractKeyPatterns(Device) builds its list as new ArrayList<KeyPatternImpexUtils.KeyDevicePatternWrapper>. Everywhere else in the file the nested class is named unqualified, so I use KeyDevicePatternWrapper there too. The generated type is the same.

Two concrete inputs. Take an old KeyPattern with keyModeID "M1", keyVirtualID "V5" and pattern "abc". Today the KeyPattern constructor assigns those three values and orientation 0. After the change it passes "M1", "V5", "abc", 0 to the four-argument constructor, which assigns them, so getVkeyMode() is "M1", getVkeyCode() is "V5", getPattern() is "abc" and getOrientation() is 0 in both versions. Importing that wrapper then creates one new device pattern with setKeyModeID("M1"), setKeyVirtualID("V5"), setPattern("abc") and setOrientation(0), in that order, before and after.

Now take an export whose first object is a signature and whose second object is a string rather than a list. Both versions pass the same bytes to the check. Both log the new-format line with the signature's toString. Both read the string as the second object and throw the RuntimeException with the unchanged message. A document whose java root holds only a string element passes the check because java and string are allowed. Its first object is neither a signature nor an ArrayList, so both versions return an empty list.

The device-type extraction still skips patterns whose getIsDeleted() is true and wraps the rest through the KeyDevicePattern constructor, which now delegates. The wrapper's Javadoc gets a sentence saying the four-argument constructor is the single place fields are set and copyTo the single place they go back to a device, so the next person adding a field knows where to look.

A test should pin down the round trip across all three directions. Start with a device pattern with a non-zero orientation. Extract it into a wrapper, export it to text, extract it from the text and import it onto another device type. Then assert that mode, virtual key, pattern and orientation all survive. A second case should feed an old-format ArrayList of KeyPattern through extractKeyPatterns and assert orientation 0 with the other three fields carried over. A third should assert that a signature followed by a non-collection still throws RuntimeException rather than returning an empty list. The existing test already exercises extract-from-device, export and import on real device models, so these fit beside it.

@@ -86,46 +86,60 @@
       return new String(baos.toByteArray());
    }
 
-   @SuppressWarnings("unchecked")
    public static Collection<KeyDevicePatternWrapper> extractKeyPatterns(String exportedPatterns)
    {
-      // A null string fails here with a NullPointerException before any check runs.
-      ByteArrayInputStream bias = new ByteArrayInputStream(exportedPatterns.getBytes());
+      // A null string fails here with a NullPointerException before any check runs. The bytes
+      // are taken once and used both for the check and for the decoder.
+      byte[] content = exportedPatterns.getBytes();
       // The check must run before the decoder reads anything, because readObject builds the
       // objects as it goes; a refused or unparseable file throws IllegalArgumentException at this
       // point.
-      checkExportedObjects(exportedPatterns.getBytes());
-      XMLDecoder decoder = new XMLDecoder(bias);
+      checkExportedObjects(content);
+      XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(content));
       Object firstObject = decoder.readObject();
       if (firstObject instanceof ExportFileSignature) {
          Log.debug3(TAG, "Extracting key pattern in the new format (" + firstObject + ") ...");
-         Object secondObject = decoder.readObject();
-         // Any second object that is not a Collection is treated as a broken export and throws
-         // rather than returning an empty list.
-         if (secondObject instanceof Collection) {
-            Collection<KeyDevicePatternWrapper> newKeyPatterns = (Collection<KeyDevicePatternWrapper>)secondObject;
-            Log.debug3(TAG, newKeyPatterns.size() + " patterns in the new format extracted");
-            return newKeyPatterns;
-         } else {
-            throw new RuntimeException("Programming error: unexpected export format: first object is a signature, but second object is not a collection");
-         }
+         return readNewFormat(decoder);
       } else if (firstObject instanceof ArrayList) {
          Log.debug3(TAG, "Extracting key pattern in the old format...");
-         // In the old format the first written object is a list of old key patterns
-         ArrayList<KeyPattern> oldKeyPatterns = (ArrayList<KeyPattern>)firstObject;
-         // Each old KeyPattern becomes a wrapper with orientation 0, since old files carry no
-         // orientation.
-         Collection<KeyDevicePatternWrapper> result = new ArrayList<KeyDevicePatternWrapper>(oldKeyPatterns.size());
-         for (KeyPattern keyPattern : oldKeyPatterns) {
-            result.add(new KeyDevicePatternWrapper(keyPattern));
-         }
-         Log.debug3(TAG, oldKeyPatterns.size() + " patterns in the old format extracted");
-         return result;
+         return convertOldFormat(firstObject);
       } else { //incorrect file format
          // Text that passes the check but starts with neither a signature nor a list yields an
          // empty collection instead of an error.
          return Collections.emptyList();
       }
+   }
+
+   /**
+    * Reads the collection that follows the signature in the new format. Any second object that is
+    * not a Collection is treated as a broken export and throws rather than returning an empty list.
+    */
+   @SuppressWarnings("unchecked")
+   private static Collection<KeyDevicePatternWrapper> readNewFormat(XMLDecoder decoder)
+   {
+      Object secondObject = decoder.readObject();
+      if (!(secondObject instanceof Collection)) {
+         throw new RuntimeException("Programming error: unexpected export format: first object is a signature, but second object is not a collection");
+      }
+      Collection<KeyDevicePatternWrapper> newKeyPatterns = (Collection<KeyDevicePatternWrapper>)secondObject;
+      Log.debug3(TAG, newKeyPatterns.size() + " patterns in the new format extracted");
+      return newKeyPatterns;
+   }
+
+   /**
+    * In the old format the first written object is a list of old key patterns. Each old
+    * KeyPattern becomes a wrapper with orientation 0, since old files carry no orientation.
+    */
+   @SuppressWarnings("unchecked")
+   private static Collection<KeyDevicePatternWrapper> convertOldFormat(Object firstObject)
+   {
+      ArrayList<KeyPattern> oldKeyPatterns = (ArrayList<KeyPattern>)firstObject;
+      Collection<KeyDevicePatternWrapper> result = new ArrayList<KeyDevicePatternWrapper>(oldKeyPatterns.size());
+      for (KeyPattern keyPattern : oldKeyPatterns) {
+         result.add(new KeyDevicePatternWrapper(keyPattern));
+      }
+      Log.debug3(TAG, oldKeyPatterns.size() + " patterns in the old format extracted");
+      return result;
    }
 
    /**
@@ -177,7 +191,7 @@
    public static Collection<KeyDevicePatternWrapper> extractKeyPatterns(Device device)
    {
       KeyDevicePattern[] patterns = device.getDeviceType().getKeyDevicePatterns();
-      Collection<KeyDevicePatternWrapper> wrappers = new ArrayList<KeyPatternImpexUtils.KeyDevicePatternWrapper>(patterns.length);
+      Collection<KeyDevicePatternWrapper> wrappers = new ArrayList<KeyDevicePatternWrapper>(patterns.length);
       for (KeyDevicePattern pattern : patterns) {
          if (!pattern.getIsDeleted()) {
             wrappers.add(new KeyDevicePatternWrapper(pattern));
@@ -198,11 +212,7 @@
            // Each wrapper creates a new pattern on the device type; nothing here compares it
            // against patterns the type already has.
            for (KeyDevicePatternWrapper pattern : patterns) {
-              KeyDevicePattern keyDevicePattern = deviceType.newKeyDevicePattern();
-              keyDevicePattern.setKeyModeID(pattern.getVkeyMode());
-              keyDevicePattern.setKeyVirtualID(pattern.getVkeyCode());
-              keyDevicePattern.setPattern(pattern.getPattern());
-              keyDevicePattern.setOrientation(pattern.getOrientation());
+              pattern.copyTo(deviceType.newKeyDevicePattern());
            }
          }
       });
@@ -211,7 +221,8 @@
    /**
     * Plain bean form of a key pattern. The no-argument constructor and the setters are what
     * XMLDecoder uses to rebuild it, and the getter names give the property names that
-    * s_allowedProperties has to list.
+    * s_allowedProperties has to list. The four-argument constructor is the only place the fields
+    * are assigned, and copyTo is the only place they are written back to a device pattern.
     */
    public static class KeyDevicePatternWrapper
    {
@@ -224,10 +235,7 @@
       
       public KeyDevicePatternWrapper(KeyDevicePattern pattern)
       {
-         m_vkeyMode = pattern.getKeyModeID();
-         m_vkeyCode = pattern.getKeyVirtualID();
-         m_pattern = pattern.getPattern();
-         m_orientation = pattern.getOrientation();
+         this(pattern.getKeyModeID(), pattern.getKeyVirtualID(), pattern.getPattern(), pattern.getOrientation());
       }
       
       public KeyDevicePatternWrapper(String vkeyMode, String vkeyCode, String pattern, int orientation)
@@ -240,10 +248,8 @@
       
       public KeyDevicePatternWrapper(KeyPattern keyPattern)
       {
-         m_vkeyMode = keyPattern.getKeyModeID();
-         m_vkeyCode = keyPattern.getKeyVirtualID();
-         m_pattern = keyPattern.getPattern();
-         m_orientation = 0; // KeyPattern does not support orientation, so just set a default one.
+         // KeyPattern does not support orientation, so just set a default one.
+         this(keyPattern.getKeyModeID(), keyPattern.getKeyVirtualID(), keyPattern.getPattern(), 0);
       }
 
       public String getVkeyMode() { return m_vkeyMode; }
@@ -255,6 +261,17 @@
       public void setVkeyCode(String vkeyCode) { m_vkeyCode = vkeyCode; }
       public void setPattern(String pattern) { m_pattern = pattern; }
       public void setOrientation(int orientation) { m_orientation = orientation; }
+
+      /**
+       * Writes the four fields onto a device pattern, in the same order the import always used.
+       */
+      void copyTo(KeyDevicePattern target)
+      {
+         target.setKeyModeID(m_vkeyMode);
+         target.setKeyVirtualID(m_vkeyCode);
+         target.setPattern(m_pattern);
+         target.setOrientation(m_orientation);
+      }
    }
 
    /**
